The ad-slot selection screen goes blank with no feedback when loading fails. A network error only ends the refresh animation, and an answer with a non-zero code is ignored. On a first load nothing is on screen, so the user sees an empty page with no hint that anything went wrong and no way to try again except pulling down.

Wanted: a short message whenever a load fails. When no slots are listed, the empty placeholder should appear, and tapping it should reload exactly as pull-to-refresh does. Rows already shown should stay where they are.

The screen loads its slot list in one place, initTopBar, which posts the category id and handles two callbacks. The first load and every pull-to-refresh both go through it. The empty view is inflated in initViews, and onResponse attaches it to the adapter in one case only: the code is 0 and the data list is null or has no entries. Every other outcome leaves the empty view unattached.

That leaves two blank cases. In onError the only call is refreshLayout.finishRefresh(false). The comment there says the adapter keeps whatever rows it already showed, and on the first load that is no rows at all. In onResponse a non-zero code skips the whole block, and the comment above the check says so plainly: previous rows stay and no empty view appears. On a fresh screen both paths end with an empty RecyclerView and no placeholder. The user gets no message and nothing to tap. Pulling down is the only recovery, and nothing on screen suggests it.

Take the first example. The network is down when the screen opens. Today initData calls initTopBar, the request fails, onError ends the refresh as failed, and the page stays empty because setEmptyView was never called. With the planned behaviour, the same failure shows a short toast, the adapter's data is empty so emptyView gets attached, and tapping it starts a refresh.

The second example: three slots are already listed, and a later pull-to-refresh returns a code of 1. Today the refresh header closes and nothing else happens, so the user cannot tell whether the list is current. Afterwards the three rows stay exactly as they are and a toast says the fetch failed. The empty view is not attached here because the data is not empty. Keeping stale rows over wiping them matches what the existing comments promise, and I do not want to change that.

I want both failure paths to behave the same, so I will put the reaction in one small private method next to initTopBar. It takes the message to show. It always shows a toast, and it attaches emptyView only when adapter.getData() is empty. The file already calls adapter.getData() in the item click handler, and the quick adapter probably never hands back null there, since even setNewData(null) leaves an empty list behind. onError calls this method right after finishRefresh(false). onResponse gains an else branch on the code check and calls it there. The code-0 branch stays as it is, including the setNewData(null) and setEmptyView pair for an empty list.

For the toast I use android.widget.Toast, which needs a new import. I do not rely on any helper BaseActivity might offer, because I cannot be sure what it provides. The texts are in Chinese to match the title and the other strings in this file. I keep them short and generic: one for a failed request, one for a non-zero code. I do not try to read a message field from AdproductsModel, because the file only shows getCode and getData, and I would be guessing at a getter.

Retrying is the other half. The empty view is inflated once in initViews and reused, so a single click listener set right after inflation covers every time it is attached. That includes the existing case where the server returns an empty list. I could call initTopBar directly from the listener, but then the retry would run with no header animation. Worse, a tap during a pull-to-refresh already in flight would send a second request whose callbacks race the first. Calling refreshLayout.autoRefresh() is better. The refresh library is already a dependency here, and autoRefresh goes through the same OnRefreshListener the pull gesture uses. That listener calls initTopBar, so the user sees the same header animation as when pulling down. As I understand the library, autoRefresh also declines to start while the layout is already refreshing, so overlapping requests are avoided without a flag of my own.

One overlap is left: the very first load in initData does not go through the refresh state. But the empty view can only be attached by a callback of that first request, so by the time there is something to tap, that request has finished. The tap handler also checks DoubleUtils.isFastDoubleClick(), the same guard the pay button uses, so a nervous double tap does not queue two refreshes back to back.

I considered inflating a separate error layout so the placeholder text would say "failed" instead of "no data". That needs a new resource, and I do not know what layout_shop_null_data contains, so I cannot reuse its text view safely. Reusing the existing placeholder together with a toast explaining the failure keeps the change in this file. It is a slight compromise: the placeholder may still read as "no data" after a network error. The toast covers that.

Comments have to follow. The class header describes what initTopBar and pull-to-refresh do, and it should now also say that failures show a toast and that tapping the empty view refreshes. The comment above the code check says any other code "shows no empty view", which stops being true when the list is empty, so I rewrite it to describe the new split. The onError comment keeps its first sentence and gains one about the retry placeholder.

Nothing changes for callers. The Intent extras read in initData, the extras forwarded to SetTheGoodsActivity and the request parameters all stay the same. SortSelectionActivity and the Robolectric test build an Intent for this class and only start it. No public name moves, and the successful path with rows still ends with adapter.setNewData(list) as before.

A few edge cases. A failure after a successful empty-list response finds the data empty and calls setEmptyView again with the same view, which should be harmless because the adapter just re-parents it. A failure while rows are shown only toasts. If the callback arrives after the activity is finishing, the toast is built from the activity context and at worst shows briefly. A response that does not parse into a model is a separate issue I leave alone; it already fails inside onResponse before any of this code runs.

A test should pin down three things. First, an error callback on a fresh screen leaves the adapter with emptyView attached and shows a toast. Second, a non-zero code while rows are present leaves the rows unchanged and attaches no empty view. Third, clicking the empty view puts the refresh layout into its refreshing state, which in turn issues a new request for the same cid. The existing code-0 cases, with a full list and with an empty list, should behave as before.

@@ -3,7 +3,8 @@
  * for the slot whose pay button is tapped. The category id, url and name come from the launching
  * Intent in initData. initViews must run first, because the request's callbacks use the refresh
  * layout, adapter and empty view it creates. initTopBar sends the request and feeds the adapter,
- * and pull-to-refresh calls it again.
+ * and pull-to-refresh calls it again. A failed request or a non-zero code shows a toast; when no
+ * rows are listed the empty view appears, and tapping it starts the same refresh as pulling down.
  */
 package com.cn.nordenor.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,8 +92,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Passing false ends the refresh animation as failed; the adapter keeps whatever
-                // rows it already showed.
+                // rows it already showed. With no rows at all, the empty view offers a retry.
                 refreshLayout.finishRefresh(false);
+                showLoadFailed("加载失败，点击页面重试");
             }
 
             @Override
@@ -100,7 +103,8 @@
                 LogUtils.errorLong("response分类广告", "response分类广告:" + response);
                 AdproductsModel model = JSON.parseObject(response, AdproductsModel.class);
                 // Only code 0 touches the list; any other code leaves the previous rows in place
-                // and shows no empty view.
+                // and is reported as a failed load, which attaches the empty view only when the
+                // list has no rows.
                 if (model.getCode() == 0) {
                     List<AdproductsModel.DataBean> list = model.getData();
                     if (list != null && list.size() > 0) {
@@ -111,9 +115,22 @@
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }
+                } else {
+                    showLoadFailed("获取广告位失败，点击页面重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful response stay on screen and only the
+     * toast appears; when the list is empty the empty view is attached so tapping it can retry.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void initViews() {
@@ -133,6 +150,15 @@
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the same OnRefreshListener as pulling down, header
+                // animation included, instead of sending a second request beside a running one.
+                if (DoubleUtils.isFastDoubleClick()) return;
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The url and name taken from the Intent are handed to the adapter's constructor along
